The collection screen asks the server for the user's collected items once, when it opens, and never again. If the request fails, the user sees the network-failure message and the only way to try again is to leave and reopen the screen. Coming back from another screen also keeps the old list, even if collections changed there or the user signed out meanwhile. The screen should let the user tap the failure or empty message to retry, and should reload when the user returns to it. If no sign-in remains, it should clear the stale list.

Today `onCreate` reads the stored `Register_Token` once. If it is non-empty, it calls `noHttpRequestGetCollect`, which clears any no-data message, shows loading and posts the token with request id 102. The reply goes one of three ways. A parsed model with result `"1"` goes to `setHttpData`, which wraps `model.list` in a fresh `FootAndCollectAdapter`. A parse failure or any other result shows the shared no-data layout with "暂无收藏的商家！". A network failure shows "网络请求失败，请检查网络！". Nothing ever calls `noHttpRequestGetCollect` again after `onCreate`, so a failure is final for the life of the activity.

The missing piece is therefore a second trigger. The problem has two faces. One is recovery: the failure message asks the user to check the network, but after fixing it there is nothing to press. The other is staleness. This screen lists things the user collects elsewhere in the app, so returning to it can show an outdated list. The token can also disappear while the activity sits in the back stack, and then the list belongs to a sign-in that no longer exists.

For recovery I make the shared no-data layout itself the retry target. The activity already looks it up with `findViewById(R.id.no_data_layout)` in all three places that show it. A small helper, `showNoDataWithRetry(String message)`, can do that lookup once, call `showNoDataLayout` exactly as before, and attach a click listener that asks again. The three call sites then collapse to one line each. That is tidier than repeating the casts, and it also means every message the screen shows behaves the same way. I considered adding a separate retry button, but that would need a layout change. The no-data layout is shared, so tapping the whole area is the least intrusive choice.

The click listener re-reads the token before asking. If the user signed out from somewhere else while the message was up, posting an empty `access_token` would only produce another failure. Without a token I do nothing, which matches how `onCreate` already treats a missing token.

The empty-collection message stays exactly "暂无收藏的商家！". It reads fine as is, and a tap on it now simply refreshes. The failure message is the one that needs a hint, because that is where the user is expected to act. It becomes "网络请求失败，请检查网络后点击重试！". That is the only visible text change, and the task asks for it: without the hint nobody would guess the message is tappable.

For staleness I override `onRestart`. It fires when the activity comes back from being stopped, such as returning from another screen or unlocking the device. It does not fire on first creation, so it cannot double the request that `onCreate` already makes. `onResume` would fire right after `onCreate` and send a second, redundant POST on every open, so I avoid it. In `onRestart` I re-read the token. If it is non-empty I call `noHttpRequestGetCollect`, and because `setHttpData` builds a fresh adapter, the new list replaces the old one completely.

If the token is now empty, the screen should not keep showing the previous user's collection. A new private method, `clearCollectList`, resets `mData` to an empty list, drops `mAdapter`, sets a null adapter on the recycler view and calls `dismissNoDataLayout()`. This leaves the screen looking as it does when opened without a token: an empty list and no message. I keep that state silent rather than inventing a "please sign in" message, because the existing no-token path shows nothing and I do not want the two paths to disagree. The field comment on `mData` says it is only ever replaced by a successful reply, which will no longer be true, so I extend it to mention the reset on sign-out.

Two triggers that can fire at will create a new risk: overlapping requests. A user tapping the failure message twice, or a tap followed quickly by `onRestart`, would otherwise send two POSTs and call `showLoading` twice. A `mRequesting` flag guards `noHttpRequestGetCollect`. If it is set, the method returns at once, because the reply already in flight will refresh the list. Otherwise it sets the flag and proceeds as before. `onSucceed` clears the flag inside its `what == 102` branch, before any parsing, so a parse exception path or a non-`"1"` result still releases it. `onFailed` clears it before `dismissLoading`. I considered cancelling the earlier request and starting over, but the activity exposes no handle on the request; it passes it straight to the base class's `StringRequest` helper. Ignoring the duplicate is simpler and gives the same end state.

An edge case is a reply with an id other than 102 reaching `onSucceed`. The existing code ignores it, and with my change it also leaves the flag untouched. That is right, since the flag belongs to request 102. `onFailed` has no id check today, and I clear the flag there without one. Only one request type goes out from this screen, so any failure here is that request's failure. Another edge case is the click listener staying attached after `dismissNoDataLayout` hides the layout. A hidden layout presumably receives no taps. Even if one got through during a request, the flag would turn it into a no-op.

To make this concrete, take a network failure on open. Today the screen shows "网络请求失败，请检查网络！" and tapping it does nothing. The user must back out and come in again. With the new lines the screen shows "网络请求失败，请检查网络后点击重试！". A tap re-reads the token and, if it is still there, clears the message, shows loading and posts `access_token` to the same endpoint again. A successful reply with result `"1"` then fills the list.

Next, take a user who opens the screen with a valid token, goes to another screen, signs out, and presses back. Today the old adapter stays attached and their collection remains on screen. With the new lines `onRestart` finds the stored token empty and calls `clearCollectList`, so the list goes blank with no message. If they had instead collected another shop and come back still signed in, `onRestart` would post again and the fresh adapter would include the new item.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and the entry screen that opens it and its test only care that it is the target class. The request URL, parameter name, cache mode and request id all stay as they are. The empty-collection text is unchanged. The only new import is `android.view.View` for the click listener; everything else the change calls is already used in this class.

A test should pin down several behaviours. First, a failure leaves the no-data layout clickable, and clicking it issues exactly one new request carrying the stored token. Second, a second click before a reply arrives issues none. Third, `onRestart` with a token posts again, while `onRestart` without one leaves the recycler view with a null adapter and no no-data message. Finally, the failure text now reads "网络请求失败，请检查网络后点击重试！" and the empty text still reads "暂无收藏的商家！".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +54,17 @@
     private FootAndCollectAdapter mAdapter;
 
     /**
-     * Starts empty and is replaced, not appended to, by the list from a successful reply.
+     * Starts empty and is replaced, not appended to, by the list from a successful reply. It is
+     * reset to empty again when the screen comes back and no token is stored any more.
      */
     private List<ApiCollectActivityModel.ListBean> mData = new ArrayList<>();
     private String token;
+
+    /**
+     * True while the collection request is in flight, so a retry tap or a return to this screen
+     * does not start a second request on top of it.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +83,25 @@
             noHttpRequestGetCollect();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the collection may have changed there, or the user may
+        // have signed out, so read the token again and reload instead of keeping the old list.
+        token = (String) SharedPreferencesUtils.getShared(this, "Register_Token", "");
+        if (!TextUtils.isEmpty(token)) {
+            noHttpRequestGetCollect();
+        } else {
+            clearCollectList();
+        }
+    }
+
 
     private void noHttpRequestGetCollect() {
+        // A request is already running; its reply will refresh the list.
+        if (mRequesting)
+            return;
+        mRequesting = true;
         // Clears any no-data message left from an earlier attempt before the new request starts.
         dismissNoDataLayout();
         Log.e(TAG, "noHttpRequestGetCollect=");
@@ -91,6 +116,8 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 if (what == 102) {
+                    // The request is over; a later retry or return may start a new one.
+                    mRequesting = false;
                     Log.e(TAG, "noHttpRequestGetCollect onSucceed==" + response.get());
                     Gson gson = new Gson();
                     ApiCollectActivityModel model = null;
@@ -106,12 +133,10 @@
                         if (model.result.equals("1")) {
                             setHttpData(model);
                         } else {
-                            showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout),
-                                    (TextView) findViewById(R.id.no_data_text), "暂无收藏的商家！");
+                            showNoDataWithRetry("暂无收藏的商家！");
                         }
                     } else {
-                        showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout),
-                                (TextView) findViewById(R.id.no_data_text), "暂无收藏的商家！");
+                        showNoDataWithRetry("暂无收藏的商家！");
                     }
                     // Runs after both branches, so loading is hidden whether data or the empty
                     // message is shown.
@@ -123,11 +148,11 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Log.i(TAG, "onFailed==" + response.get());
+                mRequesting = false;
                 // Failure uses a different message from the empty case, so a network problem can
-                // be told apart from an empty collection.
+                // be told apart from an empty collection. It also tells the user a tap retries.
                 dismissLoading();
-                showNoDataLayout((LinearLayout) findViewById(R.id.no_data_layout),
-                        (TextView) findViewById(R.id.no_data_text), "网络请求失败，请检查网络！");
+                showNoDataWithRetry("网络请求失败，请检查网络后点击重试！");
             }
         });
 
@@ -140,6 +165,35 @@
         // so the RecyclerView shows only the latest reply.
         mAdapter = new FootAndCollectAdapter(mData, this, "type_collect");
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the shared no-data layout with the given message and lets a tap on it run the
+     * collection request again, e.g. after the network comes back.
+     */
+    private void showNoDataWithRetry(String message) {
+        LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+        showNoDataLayout(noDataLayout, (TextView) findViewById(R.id.no_data_text), message);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The token may have been cleared meanwhile; without it there is nothing to ask for.
+                token = (String) SharedPreferencesUtils.getShared(CollectActivity.this, "Register_Token", "");
+                if (!TextUtils.isEmpty(token))
+                    noHttpRequestGetCollect();
+            }
+        });
+    }
+
+    /**
+     * Drops the list shown for a previous sign-in once no token is stored any more, leaving the
+     * screen as it looks when opened without a token: an empty list and no message.
+     */
+    private void clearCollectList() {
+        dismissNoDataLayout();
+        mData = new ArrayList<>();
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
     private void findViews() {
